When the intro adapter builds a page, the background image and the animation each repeat the same look-up, fill and resize sequence. The resizing code itself is also wordier than its simple job needs. A future image view could easily be added without the fixed proportions. Please express that sequence once, with every page looking and sizing exactly as it does today.

In `instantiateItem`, the page is filled by two blocks with the same shape. Each one finds a view by id, gives it its content and passes it to `applyAspectRatio`. Only the view type, the id and the content call differ. Nothing connects the third step to the first two, so someone who adds another image can forget the resize, and the compiler will not complain. `applyAspectRatio` also has more ceremony than work: an anonymous `Runnable` with an overridden `run`, a temporary named `value`, an extra pair of parentheses and two reads of `view.width`.

I want one private helper, `bindImage`, that takes the page, the view id and a lambda that sets the content. It finds the view, runs the lambda and posts the resize. Extracting only the look-up would leave the resize as a separate call that can still be missed. A loop over both views could share the resize, but the content calls would stay outside it, because `setImageResource` and `setAnimation` belong to different types. Since the two blocks are the callers that need the resizing, I fold `applyAspectRatio` into the helper instead of keeping a second function beside it.

The helper is generic with the bound `T : ImageView`. `LottieAnimationView` fits that bound, because it is already passed to a parameter of type `ImageView`. The type argument lets the animation's lambda call `setAnimation` without a cast. Inside the helper, `view.post` accepts a Kotlin lambda in place of the `Runnable` object, so the resize still runs deferred, when the width is known. The order also stays the same: the background is found, filled and posted before the animation, and both come before `container.addView(layout)`.

The arithmetic must not move. For a view 400 pixels wide, the present lines set the layout width to 400 and the height to 400 / 1.17, about 341.88, which `toInt()` truncates to 341. The new lines read the width into a local once and set the same 400 and 341. For a width of 1080, both forms give a height of 923. A view that still has width 0 when the posted block runs gets 0 for both dimensions, as it does now. I leave that alone, because handling it would change behaviour. The comment above the function needs to describe the whole helper, while its explanation of posting and truncation remains true.

A test should inflate a page, let layout and the posted work finish, and check that both image views have a height equal to their width divided by 1.17, truncated. It should cover both views, since the point is that they go through the same path. `AppIntroActivity` constructs the adapter with its context and data and calls `getData`. Neither is involved here, so the activity needs no change.

@@ -47,13 +47,12 @@
             .inflate(R.layout.lib_app_intro_activity_app_intro_item, container, false) as ViewGroup
         val item = arrayList[position]
         layout.findViewById<TextView>(R.id.title).setText(item.titleRes)
-        val imageBackground = layout.findViewById<ImageView>(R.id.imageView)
-        imageBackground.setImageResource(item.backgroundRes)
-        applyAspectRatio(imageBackground)
-
-        val lottieAnimationView = layout.findViewById<LottieAnimationView>(R.id.lottileView)
-        lottieAnimationView.setAnimation(item.animationRaw)
-        applyAspectRatio(lottieAnimationView)
+        bindImage<ImageView>(layout, R.id.imageView) {
+            it.setImageResource(item.backgroundRes)
+        }
+        bindImage<LottieAnimationView>(layout, R.id.lottileView) {
+            it.setAnimation(item.animationRaw)
+        }
         container.addView(layout)
         return layout
     }
@@ -67,18 +66,19 @@
     }
 
     /**
-     * Posting defers sizing until after layout, when the width is known. Height becomes width /
-     * 1.17 truncated, so a width of 400 gives a height of 341.
+     * Finds the image view with the given id in the page, fills it through setContent and gives
+     * it the fixed ratio. Posting defers sizing until after layout, when the width is known.
+     * Height becomes width / 1.17 truncated, so a width of 400 gives a height of 341.
      */
-    private fun applyAspectRatio(view: ImageView){
-        view.post(object : Runnable {
-            override fun run() {
-                view.layoutParams.width = view.width
-                val value = ((view.width / 1.17).toInt())
-                view.layoutParams.height = value
-                view.requestLayout()
-            }
-        })
+    private fun <T : ImageView> bindImage(page: View, viewId: Int, setContent: (T) -> Unit) {
+        val view = page.findViewById<T>(viewId)
+        setContent(view)
+        view.post {
+            val width = view.width
+            view.layoutParams.width = width
+            view.layoutParams.height = (width / 1.17).toInt()
+            view.requestLayout()
+        }
     }
 
     /**
